When the app goes to the background, every activity built on the base activity either finishes the whole activity stack (device type 8) or disconnects the connected device after 5 or 30 seconds. No screen can keep the device connected while the user briefly leaves the app, for example to let a long device operation finish. Subclasses also cannot change the waiting time.

Please let an activity say, at runtime, that it needs the connection kept while the app is in the background. Please also let subclasses choose how long to wait before the disconnect. The current behaviour must stay the default.

The background handling lives in onStop. It posts a runnable that fires 200 ms later. If the activity is not destroyed and ThreadUtils.isAppInBackground reports the app as backgrounded, the runnable looks at the CameraService. With device type 8 connected it calls ActivityStack.getInstance().finishAll() at once. With type 4 it sends APP_BACKGROUND_CHECK after 5000 ms, and otherwise after 30000 ms. The handler routes that message to handleBackgroundDisconnect, which disconnects cs.curConnectedDevice if there is one. onResume removes a pending APP_BACKGROUND_CHECK, so coming back in time cancels the disconnect.

Two things are fixed in this path. There is no way to skip it, and the delays are literals inside the lambda. An activity that runs work on the device which must survive the user switching away has no choice. After 30 seconds at most the device is dropped, or the stack is torn down immediately for type 8. The only way to change the 5000 or 30000 would be to override onStop, and that means copying the whole runnable.

I want two separate knobs because they answer different needs. Whether to keep the connection is a runtime decision. It is true only while some piece of work is in progress, and code that holds a BaseActivity reference, such as a dialog, should be able to flip it without subclassing. So it becomes a plain public boolean, keepConnectionInBackground, matching how autoRotate is already exposed. How long to wait is a per-screen policy, so it becomes an overridable method, getBackgroundDisconnectDelay(CameraService cs), like the getOpenEnterAnim family. I considered a single method where a negative delay means never. That would mix the two concerns, and callers outside the class could not change it at runtime, so I keep them apart.

In the runnable, the flag is checked inside the isBg branch, before the device type is looked at. This way the log line only appears when the skip actually matters, not on every ordinary onStop. I deliberately let the flag cover the type 8 branch too. An activity that asked to stay alive would otherwise be finished by finishAll, which defeats the purpose. Only the top activity reaches this branch with isBg true when the app leaves the foreground. Activities lower in the stack ran their own check earlier, while the app was still in front. So the flag on the current screen is the one that decides.

The else-if for type 4 and the final else collapse into one sendEmptyMessageDelayed call using getBackgroundDisconnectDelay(cs). The default implementation returns 5000 when cs is non-null and type 4 is connected, and 30000 otherwise, including when cs is null. That is exactly what the two branches did before. Type 8 is still tested first, so a device reporting both types still finishes the stack immediately, and the method is never consulted for it.

The flag can also be set after the message is already queued. The app went to the background, the check was scheduled, and then some work started that wants the connection. For that case handleBackgroundDisconnect returns early, with a log line, when keepConnectionInBackground is true. Because the field is public and written directly, this late check is what makes a write after scheduling effective. A setter that cancels the message would only cover callers who remember to use it.

Clearing the flag while the app is already in the background does not schedule anything by itself. The disconnect timer comes back at the next onStop. I state that in the field's comment instead of adding logic to re-run the background test from an arbitrary thread of control. The onStop and handleBackgroundDisconnect comments also have to change. They currently name 5 s and 30 s as the only delays and do not mention the skip.

Some example paths. Take a type 4 device, flag false, and the user presses home. Before: APP_BACKGROUND_CHECK fires at 5000 ms and the device disconnects. After: getBackgroundDisconnectDelay returns 5000 and the same thing happens. Now the same case with the flag true: no message is sent, the device stays connected, and on return onResume's removeMessages has nothing to remove. With a type 8 device and the flag true, finishAll is no longer called. With the flag false it is still called immediately. A subclass that overrides the delay to return 120000 gets its disconnect two minutes after backgrounding, unless it resumes first.

Nothing existing calls handleBackgroundDisconnect directly as far as I know, so the early return only affects the message path. handleMessage, handleOtherMessage, the orientation code and the lifecycle hooks are unaffected. The new names are additions, so every subclass and caller compiles as before.

A test should pin down several cases with a mocked CameraService. With the flag false, type 4 schedules APP_BACKGROUND_CHECK at 5000, no type schedules it at 30000, and type 8 calls finishAll. With the flag true and the app backgrounded, nothing is scheduled and finishAll is not called. Setting the flag after the message is queued prevents deviceDisconnect when the message is delivered. An overridden getBackgroundDisconnectDelay value is what is passed to sendEmptyMessageDelayed.

@@ -90,6 +90,14 @@
     public boolean autoRotate = true;
 
     public static final int APP_BACKGROUND_CHECK = 9001;
+    /**
+     * While true, stopping this activity with the app in the background neither finishes the
+     * activity stack nor schedules APP_BACKGROUND_CHECK, and a check that is already pending does
+     * not disconnect the device when it arrives. Set it for work that must keep the device
+     * connected after the user leaves the app and clear it when that work ends; clearing it takes
+     * effect at the next onStop.
+     */
+    public boolean keepConnectionInBackground = false;
     /**
      * True between onResume and onPause.
      */
@@ -586,9 +594,11 @@
         Logger.warn(logTag, logTag + " onStop...");
         super.onStop();
         // After 200 ms, the runnable checks that the activity still exists and that the whole app
-        // is in the background. With device type 8 connected, every stacked activity is finished
-        // at once. With type 4 the disconnect check fires after 5 s, otherwise after 30 s. Type 8
-        // is checked first, so a device reporting both finishes immediately.
+        // is in the background. If keepConnectionInBackground is set, nothing further happens.
+        // With device type 8 connected, every stacked activity is finished at once. Otherwise the
+        // disconnect check fires after getBackgroundDisconnectDelay, by default 5 s for type 4 and
+        // 30 s for anything else. Type 8 is checked first, so a device reporting both finishes
+        // immediately.
         this.handler.postDelayed(
                 () -> {
                     if (this.isDestroyed()) {
@@ -596,14 +606,17 @@
                     }
                     boolean isBg = ThreadUtils.isAppInBackground(this.getBaseContext());
                     if (isBg) {
+                        if (this.keepConnectionInBackground) {
+                            Logger.warn(logTag, "keep connection in background, skip APP_BACKGROUND_CHECK");
+                            return;
+                        }
                         Logger.warn(logTag, "send APP_BACKGROUND_CHECK msg");
                         CameraService cs = DalterexSDK.getModule(CameraService.class);
                         if (cs != null && cs.isDevTypeConnected(8)) {
                             ActivityStack.getInstance().finishAll();
-                        } else if (cs != null && cs.isDevTypeConnected(4)) {
-                            this.handler.sendEmptyMessageDelayed(APP_BACKGROUND_CHECK, 5000);
                         } else {
-                            this.handler.sendEmptyMessageDelayed(APP_BACKGROUND_CHECK, 30000);
+                            this.handler.sendEmptyMessageDelayed(APP_BACKGROUND_CHECK,
+                                    this.getBackgroundDisconnectDelay(cs));
                         }
                     }
                 },
@@ -611,6 +624,19 @@
     }
 
     /**
+     * Delay in ms before APP_BACKGROUND_CHECK fires once onStop finds the app in the background.
+     * cs is null when the camera module is missing. Subclasses override it to give the user more
+     * or less time to return before the device is disconnected; a connected type 8 device never
+     * reaches it because the stack is finished at once.
+     */
+    public long getBackgroundDisconnectDelay(CameraService cs) {
+        if (cs != null && cs.isDevTypeConnected(4)) {
+            return 5000;
+        }
+        return 30000;
+    }
+
+    /**
      * Receives every handler message other than APP_BACKGROUND_CHECK; empty here.
      */
     public void handleOtherMessage(Message msg) {
@@ -618,10 +644,15 @@
     }
 
     /**
-     * Runs when APP_BACKGROUND_CHECK arrives, 5 s or 30 s after the app was found in the
-     * background with no resume in between, and disconnects the current device if there is one.
+     * Runs when APP_BACKGROUND_CHECK arrives, getBackgroundDisconnectDelay ms after the app was
+     * found in the background with no resume in between, and disconnects the current device if
+     * there is one, unless keepConnectionInBackground has been set in the meantime.
      */
     public void handleBackgroundDisconnect() {
+        if (this.keepConnectionInBackground) {
+            Logger.warn(this.logTag, "APP_BACKGROUND_CHECK skipped, connection kept in background.");
+            return;
+        }
         Logger.warn(this.logTag, "APP_BACKGROUND_CHECK device disconnected.");
         CameraService cs = DalterexSDK.getModule(CameraService.class);
         if (cs != null && cs.curConnectedDevice != null) {
